The saved-dates editor has no single action that puts it back to a clean state. Closing both prompts, the dialog and the date being edited means chaining several handlers. Kind 10 should do all of that at once; today it falls through to opening the dialog.

Each kind in invoke does one narrow thing. Kinds 0 and 6 call hideDelete, and kinds 1 and 3 call hideConfirm. Kind 5 writes Boolean.FALSE into showDialogState, and kind 4 writes null into editingDateState. Both of those use a compare-and-set retry loop on Z_2.k. A screen that wants to dismiss everything, for example on a back gesture or when leaving the editor, has to build four handlers and invoke them one after another. There is also no place in this class that states what "reset the editor" means. Every value outside 0 to 8 goes to the default branch, which calls openDialog. So any kind number without its own case currently does the opposite of dismissing.

I want one more fixed kind, 10, that runs those four steps in a single branch. I am not adding a new method or a separate class. The class already picks behaviour by kind, and callers such as SavedDatesAction pass a kind straight into the constructor. A new number is the cheapest surface for them. I am skipping 9 because the default comment names 9 as a kind that already means "open the dialog", and I keep that meaning. The branch reuses the exact retry loops from kinds 4 and 5 rather than a plain set, so a concurrent change to either flow is handled the same way it is now.

The order inside the branch is hideConfirm, then hideDelete, then closing the dialog, then dropping the edited date. Clearing the date last means nothing that is still closing can see a half-reset state in between. The class header and the comment above default both claim that only 0 to 8 are fixed, so both must be corrected. Any caller that passes 10 today notices the change. At present `new EditorActionHandler(activity, 10).invoke()` calls openDialog. Afterwards it leaves showDialogState at Boolean.FALSE and editingDateState at null, with both prompts hidden. Kind 9 and, say, kind 11 still call openDialog. A test should pin those three results and check that kind 10 returns C_2.a.

@@ -1,7 +1,8 @@
 /*
  * Turns editor actions into no-argument callbacks, with the kind fixed at construction choosing
- * which view-model calls invoke makes. Kinds 0 to 8 have fixed actions and any other value opens
- * the dialog. Some kinds hide a prompt first and then hand a ClearHistoryTask or DeleteEntityTask
+ * which view-model calls invoke makes. Kinds 0 to 8 and 10 have fixed actions and any other value
+ * opens the dialog. Kind 10 resets the editor: both prompts and the dialog close and the edited
+ * date is dropped. Some kinds hide a prompt first and then hand a ClearHistoryTask or DeleteEntityTask
  * to G_2.y. EditorTopBarContent creates handlers with kinds 0, 2, 3, 7 and 8.
  */
 package app.datecalculator.savedates;
@@ -98,7 +99,25 @@
 				}
 				return C_2.a;
 			}
-			// Reached for kind 9 and any value outside 0 to 8.
+			// Dismisses both prompts and the dialog, then drops the date being edited, using the
+			// same retry loops as kinds 4 and 5.
+			case 10: {
+				SavedDatesEditorViewModel viewModel4 = this.activity.getViewModel();
+				viewModel4.hideConfirm();
+				viewModel4.hideDelete();
+				Z_2 mutableStateFlow;
+				Object value;
+				do {
+					mutableStateFlow = viewModel4.showDialogState;
+					value = mutableStateFlow.getValue();
+				} while (!mutableStateFlow.k(value, Boolean.FALSE));
+				do {
+					mutableStateFlow = viewModel4.editingDateState;
+					value = mutableStateFlow.getValue();
+				} while (!mutableStateFlow.k(value, null));
+				return C_2.a;
+			}
+			// Reached for kind 9 and any value outside 0 to 8 and 10.
 			default:
 				this.activity.getViewModel().openDialog();
 				return C_2.a;
